Searching the locked and unlocked app lists by name does not treat the typed text as plain text. A percent sign or an underscore in the search acts as a wildcard, so searching for "_" returns almost every app instead of the ones with an underscore in their name, and "100%" also finds "100 Doors". Both searches should return only apps whose name really contains what was typed. Case handling and the empty search, which lists everything, must stay as they are, and so must the lookups where callers supply their own wildcard pattern.

`getLockAppList` and `getUnLockAppList` both build their LIKE pattern inside the SQL as `'%' || :search || '%'`. Binding `search` as a parameter keeps it from being parsed as SQL, but it does not stop LIKE from interpreting the resulting value. In a LIKE pattern, `%` matches any run of characters and `_` matches exactly one character, wherever they come from. The two queries therefore mix the wildcards they add on purpose with any wildcards that happen to be in the search text.

The effect is easy to follow with a few values. Take locked apps named "Camera", "Notes" and "my_files". Searching for "_" produces the pattern `%_%`, which means "at least one character", so all three rows come back. With the names "100 Doors" and "Save 100% Now", searching for "100%" produces `%100%%`, and both match, although only the second contains a percent sign. The home view model passes its search value directly to these two methods, so this is probably what someone sees while typing in a search box.

`getLockAppList` is described as wrapping the search in `%` on both sides so that "cam" matches "Camera". That describes a substring search, so the caller should not need to know that two characters are special. The fix belongs in the queries, because they are the place that turns plain text into a pattern. If each caller had to escape its text first, every new caller could forget to do it, and the SQL would still need an ESCAPE clause to understand the result.

I want to keep LIKE and escape the text, using nested REPLACE calls and an ESCAPE clause. The obvious alternative is `instr`, which has no wildcards at all, but it is case sensitive. I would have to wrap both sides in `lower`, and then the result would depend on `lower` folding exactly the same letters as LIKE does. Staying with LIKE leaves case matching to the same operator as today, so "cam" keeps finding "Camera".

For the escape character I choose `!`. A backslash is the more common choice, but it would have to be escaped again in the Kotlin string literals, and that makes an already nested expression harder to read. The choice does not restrict what people can search for, because an exclamation mark in the text is itself escaped by doubling it.

The order of the replacements matters. The innermost REPLACE must double `!` before the other two put new `!` characters in front of `%` and `_`. If `%` were handled first, it would become `!%`, and the later doubling would turn that into `!!%`, which means a literal exclamation mark followed by a live wildcard. That mistake would bring the bug back in a less obvious form, so I want a comment next to the expression that states the order and the reason.

With the new condition, "_" becomes the pattern `%!_%`, which matches "my_files" but neither "Camera" nor "Notes". "100%" becomes `%100!%%`, which matches "Save 100% Now" and rejects "100 Doors". Text without special characters gives the same pattern as before, so "cam" is still `%cam%`. A search for "!" becomes `%!!%`, which still finds names containing an exclamation mark. The empty string stays `%%`, and that matters because the home view model also calls both methods with "" to fill its two lists.

Both queries need the same condition, and the nested expression is too easy to mistype to write twice. I put it in private string constants and interpolate them into the annotations. Kotlin allows this because a template made only of constants is itself a constant, which is what `@Query` requires. The `:search` placeholder stays part of the final SQL text, so both functions keep their names, parameters and return types.

`getAllAppsByName` and `getPaginatedSearchApps` also use LIKE, but they bind the argument as the whole pattern. Their callers are expected to supply the `%` characters, so escaping there would turn a deliberate `%cam%` into a search for literal percent signs. Even an ESCAPE clause alone would give a special meaning to some character that an existing pattern may contain. I leave those queries alone and only make their comments state clearly that every `%` and `_` is a wildcard, since the two kinds of search now differ in that respect.

A test should run against a real in-memory database, because the behaviour lives in SQLite and a fake DAO would prove nothing. It should insert locked and unlocked rows with the names above and check "_", "%", "100%" and "!" through both methods. A search such as "!%" is worth adding, since it fails if the replacements run in the wrong order. The same test should confirm that "cam" still finds "Camera", that "" returns all the named rows on each side, and that `getAllAppsByName("%cam%")` still works as a pattern.

@@ -4,6 +4,10 @@
  * Non-suspend reads run on the caller's thread, which CommonLockDB permits even on the main
  * thread. Suspend calls are moved off the caller by Room's coroutine support. Reads ordered by
  * is_lock sort ascending, so unlocked rows (0) come before locked ones (1).
+ *
+ * Name searches come in two forms. getAllAppsByName and getPaginatedSearchApps take a finished
+ * LIKE pattern from the caller. getLockAppList and getUnLockAppList take plain text and look for
+ * exactly that text inside the name.
  */
 package com.calvetec.applocker.db
 
@@ -15,6 +19,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.calvetec.applocker.model.CommLockInfo
+
+/**
+ * The :search parameter with the LIKE wildcards % and _ escaped by a leading !, so that they stand
+ * for themselves. The innermost REPLACE doubles any ! already in the text and has to run first:
+ * later it would also double the ones added in front of % and _, which would make those wildcards
+ * again.
+ */
+private const val ESCAPED_SEARCH =
+    "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition that holds when app_name contains the :search text literally. It keeps using LIKE, so
+ * upper and lower case are matched as in the other name lookups.
+ */
+private const val NAME_CONTAINS_SEARCH =
+    "app_name LIKE '%' || $ESCAPED_SEARCH || '%' ESCAPE '!'"
 
 @Dao
 interface CommLockDao {
@@ -31,7 +51,8 @@
 
     /**
      * The pattern is bound as given: with no % wildcards it matches the whole name only, so
-     * callers add them for substring search.
+     * callers add them for substring search. Every % and _ in it is a wildcard, including one that
+     * is meant as part of a name.
      */
     @Query("SELECT * FROM lockinfo_table WHERE app_name LIKE :appName ORDER BY is_lock")
     fun getAllAppsByName(appName: String?): List<CommLockInfo>
@@ -78,15 +99,24 @@
     suspend fun updateUnLockStatus(mPackageName: String, isSetUnLock: Boolean): Int
 
     /**
-     * Wraps search in % on both sides, so "cam" matches "Camera", and an empty search matches
-     * every locked row.
+     * Finds locked rows whose name contains search, so "cam" matches "Camera", and an empty search
+     * matches every locked row that has a name. The text is taken literally: "_" finds only names
+     * with an underscore in them, and "100%" does not find "100 Doors". Callers pass what the user
+     * typed and add no wildcards of their own.
      */
-    @Query("SELECT * FROM lockinfo_table WHERE is_lock = 1 AND app_name LIKE '%' || :search || '%'")
+    @Query("SELECT * FROM lockinfo_table WHERE is_lock = 1 AND $NAME_CONTAINS_SEARCH")
     suspend fun getLockAppList(search : String) : List<CommLockInfo>
 
-    @Query("SELECT * FROM lockinfo_table WHERE is_lock != 1 AND app_name LIKE '%' || :search || '%'")
+    /**
+     * Same literal search as getLockAppList, over the rows that are not locked.
+     */
+    @Query("SELECT * FROM lockinfo_table WHERE is_lock != 1 AND $NAME_CONTAINS_SEARCH")
     suspend fun getUnLockAppList(search : String) : List<CommLockInfo>
 
+    /**
+     * Unlike the two searches above, this one binds search as the whole LIKE pattern: callers add
+     * the % wildcards for substring search, and every % and _ in it is a wildcard.
+     */
     @Query("SELECT * FROM lockinfo_table WHERE app_name LIKE :search ORDER BY is_lock")
     fun getPaginatedSearchApps(search: String): PagingSource<Int, CommLockInfo>
 }
